The permission service can only check one document or one document type per call. Callers that act on several documents at once, such as bulk views, exports or multi-select edits, each have to write their own loop, decide what happens with repeated ids and decide when to stop. The service should accept a whole set of document uuids, or document type uuids, for a user and access right. It should deny in the same way the single checks do, so bulk operations share one consistent rule.

The interface has four overloads that check access to a document type and one that checks permission on a single document. All of them report denial by throwing, so a normal return means access is granted. Every entry point takes exactly one target. Callers probably all work per item today: the controller checks one document uuid at a time with VIEW or EDIT, and the document service checks each document against `activeUserList` with VIEW. Any feature that touches many documents at once must either loop on the call site or skip the check. Each hand-written loop may treat duplicates, ordering and early exit differently.

I want the service to own that loop. A collection-based form of `throwIfNoDocumentPermission` fits, and so does a matching collection form of the uuid-based `throwIfNoAccessToDocumentTypeDocuments`. A new overload that takes `Collection<UUID>` as its first argument does not clash with the existing ones. The single-item methods take `UUID`, `String`, `int` or `DocumentType`, so every current call still resolves to the same method.

I make these default methods that delegate to the existing single-item checks. I do not add new abstract methods. That way `DocumentPermissionServiceImpl` does not have to change, and the batch result is by definition the same as checking each item on its own. The permission rules stay in the implementation and nothing in them is reinterpreted. A boolean "which items are allowed" method would be the other shape the code suggests. It would break the file's convention that denial is an exception, and it would force the interface to know which exception type means denial, so I stay with throwing.

Before iterating, I copy the input into a `LinkedHashSet`. That keeps the caller's order, so the first denied item in iteration order is the one whose exception surfaces, and each distinct uuid is looked up only once. The exception comes straight from the single-item method and is not wrapped. A caller therefore gets the same error it would get from a manual loop. An empty collection performs no check and returns normally, which matches "every item is permitted" holding vacuously. A null collection fails with a NullPointerException from the set constructor. A null element inside the collection is passed to the single-item method, which handles it as it does today. The only new imports are `Collection` and `LinkedHashSet`.

Take the document uuids [A, B, A] with an owner list for a user who may view A but not B, and the right VIEW. Today there is no single call for this, so the caller makes two calls: A passes, B throws, and A would be checked twice if B had passed. With the batch method, A is checked once and B then throws the same exception the single check throws. The trailing A is never reached. With only [A], the batch call makes exactly one underlying call, `throwIfNoDocumentPermission(A, ownerUuidList, VIEW)`, and returns normally.

A test should pin down several things with a mock or stub implementation: for [A, B, A] the delegate sees A then B and nothing else; the exception from B propagates unchanged; an empty collection makes zero delegate calls; and the type-level batch method forwards `ownerUuidList` and `accessRight` untouched. No existing caller needs to change.

@@ -1,5 +1,7 @@
 package nc.core.document.impl.services;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,6 +48,20 @@
     void throwIfNoAccessToDocumentTypeDocuments(UUID documentTypeUuid, List<UUID> ownerUuidList, AccessRightEnum accessRight);
 
     /**
+     * Method checks access to every document type in the passed collection, in iteration order, and
+     * stops at the first document type the user or its groups has no access to. Repeated uuids are
+     * checked once. An empty collection passes without any check.
+     * @param documentTypeUuids - uuids of {@link DocumentType} to check
+     * @param ownerUuidList - list users uuid - uuid of user and security groups
+     * @param accessRight - AccessRightEnum
+     */
+    default void throwIfNoAccessToDocumentTypeDocuments(Collection<UUID> documentTypeUuids, List<UUID> ownerUuidList, AccessRightEnum accessRight) {
+        for (UUID documentTypeUuid : new LinkedHashSet<>(documentTypeUuids)) {
+            throwIfNoAccessToDocumentTypeDocuments(documentTypeUuid, ownerUuidList, accessRight);
+        }
+    }
+
+    /**
      *  Method finds document by id and its document type, finds permissions by document uuid and document type uuid,
      *  checks if document has permissions(is owner or group contains it in permissions)
      * @param documentUuid - uuid of document to perform permission check
@@ -53,4 +69,18 @@
      * @param accessRight - AccessRightEnum
      */
     void throwIfNoDocumentPermission(UUID documentUuid, List<UUID> ownerUuidList, AccessRightEnum accessRight);
+
+    /**
+     * Method checks permission on every document in the passed collection, in iteration order, and
+     * stops at the first document the user or its groups has no permission on. Repeated uuids are
+     * checked once. An empty collection passes without any check.
+     * @param documentUuids - uuids of documents to perform permission check
+     * @param ownerUuidList - uuid of user and security groups where to find permission on the passed document uuids
+     * @param accessRight - AccessRightEnum
+     */
+    default void throwIfNoDocumentPermission(Collection<UUID> documentUuids, List<UUID> ownerUuidList, AccessRightEnum accessRight) {
+        for (UUID documentUuid : new LinkedHashSet<>(documentUuids)) {
+            throwIfNoDocumentPermission(documentUuid, ownerUuidList, accessRight);
+        }
+    }
 }
